Pinch zooming a photo in the frame editor has no limits. A few pinches can shrink the picture to a speck or blow it up far past usefulness, with no gesture back. Zoom should stay within a sensible range that the hosting screen can adjust.

Today the two-finger branch of onTouch multiplies `scale` by the ratio of the current finger distance to the previous one. The only guard is `previousLength != 0`, which prevents a division by zero. Nothing bounds the result. Because the factor compounds on every move event, repeated pinching drives `scale` toward zero or toward very large values. At a tiny scale the bitmap becomes too small to grab sensibly with two fingers, so the user has no practical way to recover.

I want the result of each scaling step clamped into a range, which is simpler and more predictable than rejecting the step. Scaling toward the limit still works, and the image simply stops at the bound. Rotation happens in the same event and must keep working independently, so the clamp should touch only the scale assignment. I also want the hosting activity to be able to choose the range. That means adding a public method that sets the minimum and maximum next to the two new fields. The defaults are 0.1 and 10.0, so a caller that only constructs the view, as the editor activity does today, gets bounded zoom without any change.

The setter has to reject nonsensical input: a minimum that is not positive, or a maximum below the minimum. I write the checks as negated comparisons so that NaN is rejected as well. When the limits change, the current `scale` may already lie outside the new range, so the setter clamps it immediately and calls invalidate so onDraw uses the corrected value. The comment above the scaling step still describes the cumulative behaviour, so I extend it to mention the bounds.

Some examples. With `scale` at 9 and fingers moving from 100 to 150 apart, the code today sets scale to 13.5, and the new code stops at 10. With `scale` at 0.1 and fingers going from 200 to 100 apart, today gives 0.05 and the new code keeps 0.1. A move inside the range, for example from 1.0 by a factor of 1.5, still yields 1.5. A test should cover both bounds, the untouched in-range case, and an IllegalArgumentException when the limits are (2, 1) or (0, 5).

@@ -40,6 +40,23 @@
         setOnTouchListener(this);
     }
 
+
+    private float minScale = 0.1f;
+    private float maxScale = 10.0f;
+
+    /**
+     * Sets the range that pinch zooming keeps the scale within. The current scale is clamped
+     * into the new range right away.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        invalidate();
+    }
 
     private static float toDegrees(float r) { return (float) (r * 180.0 / Math.PI); }
 
@@ -85,10 +102,10 @@
                 float length = span.length();
                 float previousLength = previousSpan.length();
                 // Scaling is cumulative: fingers 100 apart that move to 150 apart multiply scale
-                // by 1.5. A previous distance of zero skips the step, so there is no division by
-                // zero.
+                // by 1.5, and the result is clamped to the range between minScale and maxScale.
+                // A previous distance of zero skips the step, so there is no division by zero.
                 if (previousLength != 0)
-                    scale *= length / previousLength;
+                    scale = Math.max(minScale, Math.min(maxScale, scale * length / previousLength));
                 // angleBetween returns the previous span's angle minus the current one, so
                 // subtracting it adds the fingers' turn: a span turning from 0 to 0.1 radians
                 // raises rotation by 0.1.
